The client reads a mobile user agent string from resources when the class loads, but never sends it. Requests go out without the app's own User-Agent. Every service should send it by default, unless the caller passes its own User-Agent header.

The static `userAgent` field is filled from `R.string.mobileUserAgent` when the class loads, so the string is clearly meant to identify the app's requests. The request interceptor in `createService` only adds the decrypted Authorization header and then whatever is in the caller's `headers` map. Nothing ever reads `userAgent`. The server therefore sees whatever default user agent the HTTP stack supplies, probably the OkHttp library's own, and not the mobile one the resources define.

The fix belongs in the interceptor, since it already runs for every request of every service built here. A simpler option is to add the header unconditionally. But callers can already pass arbitrary headers, and a caller that sets its own User-Agent would then send two of them. So the default applies only when the caller's map has no such key. Header names are case-insensitive, so the check compares keys with `equalsIgnoreCase`. A small private helper keeps that loop out of the anonymous interceptor and also treats a null map as having no headers. I add the default before the caller's headers, which keeps the existing order of Authorization first and caller headers last.

Edge cases: a null map, which the one known caller in the news service passes, now yields Authorization plus User-Agent instead of Authorization alone. A map with "user-agent" in lower case suppresses the default. An empty map behaves like null. The comment saying a null map adds nothing beyond Authorization becomes false and has to say User-Agent as well. A test should check the headers the interceptor adds in three cases: null headers, headers without a user agent, and headers with a differently-cased User-Agent key. The last case must produce exactly one User-Agent header.

Example: with `headers` null, the present lines add only Authorization. The new lines add Authorization and then User-Agent set to the mobileUserAgent string. With `headers` holding "user-agent" mapped to "X", both the present and new lines send Authorization and then "user-agent: X", and no second user agent is sent.

@@ -46,7 +46,13 @@
                         // The interceptor runs for every request. So this header is decrypted
                         // again each time, and the caller's headers are added after it.
                         request.addHeader("Authorization", cipher.decrypt("0f16f28f63ee96ecfadd3bf9567fe213"));
-                        // A null headers map is allowed and adds nothing beyond Authorization.
+                        // The app's mobile user agent is sent unless the caller supplies its own.
+                        if (!hasHeader(headers, "User-Agent"))
+                        {
+                            request.addHeader("User-Agent", userAgent);
+                        }
+                        // A null headers map is allowed and adds nothing beyond Authorization and
+                        // User-Agent.
                         if (headers != null)
                         {
                             for (Map.Entry<String, String> entry: headers.entrySet())
@@ -92,6 +98,25 @@
         AesCipher.key = AesCipher.packLongs(chunks) + "xxxxxx";
     }
 
+    /**
+     * Whether the caller's headers already hold the given header, compared without regard to case.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name)
+    {
+        if (headers == null)
+        {
+            return false;
+        }
+        for (String key : headers.keySet())
+        {
+            if (name.equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static OkHttpClient createHttpClient()
     {
         return new OkHttpClient();
